The province search in the profile form is only tested for a query that matches nothing. Nothing checks that typing a listed province's name keeps that province in the list and hides the no-data view, so a filter that empties the list for every query would go unnoticed.

Today `provinceSearch_withUnnamedProvinceListed_showsNoMatch` opens the form and taps the province field. It types "Đà Nẵng" into `etSearch` and asserts that `lnNoData` is `View.VISIBLE`. That covers only the negative side of the filter. A filter that always showed the no-data view, or dropped every row, would still pass. The main test picks a province, but only by tapping the first row with the search empty, so it never runs the filter on a real match.

I want a sibling test that searches for a name the stub store certainly holds. The main test's saved values show that "Hà Nội" is the first province there, so that is the query to use. With "Đà Nẵng", no row matches and `lnNoData` shows. With "Hà Nội", at least one row should stay in `rvAddressList` and `lnNoData` should not be visible. I reuse `sheet("ProvinceSelection")` to get the opened sheet, as the no-match test does, and cast it to `AddressSelectionBottomSheet` to reach `etSearch` and `lnNoData`.

Rows appear only after the address list loads, so asserting once right after `setText` could run before the list exists. I poll with `TeacherSession.idleUntil` and lay out the RecyclerView on each poll, the same way `pick()` does, until it has a child. I considered turning that loop into a shared helper. It would reshape `pick()` for a single new caller, so I keep the loop inline.

For the no-data view I assert that it is not `View.VISIBLE` rather than equal to `View.GONE`. The layout probably hides it with GONE, but INVISIBLE would be just as correct, and the new test should not depend on that detail. The new test sets `screen` before calling `sheet()`, as that helper requires. The header comment currently says there are "Two shorter tests", so I update it to describe three, including the match view. No existing check changes.

@@ -3,8 +3,8 @@
  * it has cached the account info and follows the home banner to the form. It checks that an empty
  * email is rejected and fills the date, gender, province, ward and address. It saves, then builds
  * the home and a new form to confirm the banner is gone and the saved values return. The screen
- * field is shared with sheet() and pick(), so it must be set before they run. Two shorter tests
- * cover the province search's no-match view and the photo picker with full media access.
+ * field is shared with sheet() and pick(), so it must be set before they run. Three shorter tests
+ * cover the province search's no-match and match views and the photo picker with full media access.
  */
 package vn.com.cyretro.sisap.view.updateprofile;
 
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void provinceSearch_withListedProvinceName_keepsRowAndHidesNoMatch() throws Exception {
+        screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        screen.findViewById(R.id.etProvince).performClick();
+        AddressSelectionBottomSheet provinces = (AddressSelectionBottomSheet) sheet("ProvinceSelection");
+        RecyclerView rows = provinces.getView().findViewById(R.id.rvAddressList);
+        assertNotNull(rows);
+        // "Hà Nội" is the first province in the stub store, so the search must keep it listed.
+        provinces.etSearch.setText("Hà Nội");
+        assertTrue(TeacherSession.idleUntil(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            return rows.getChildCount() > 0;
+        }));
+        // A search matching a listed province does not show the no-data view.
+        assertTrue(provinces.lnNoData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void avatarPicker_withFullPhotoAccess_showsNoPartialNotice() {
         // Grants every media permission, including the partial-selection one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
